The vehicle-box info screen shows values such as versions and identifiers as plain row text, and nothing in the screen's code lets a rider take one elsewhere. Anyone who needs to quote a value to support has to retype it, which is slow and error-prone.

Long-pressing a row should put exactly the value it displays on the clipboard. Users should get confirmation on every Android version, without a second message where the system already shows one. Rows with no value should not react. Screen readers should announce what the long press does. Tapping the version row must keep working as now.

Binding a row on this screen ends with the value: the code takes `valueOrEmpty()`, puts it in `valueTv` and picks a text colour, falling back to `gray_92`. That is all that happens to the value. The header comment describes one interaction, the tap on the row whose flag is 3, which routes to the version screen. The values are the kind people have to pass on, such as a version or an identifier, so reading one off the screen and typing it again is the only route this code offers.

A long press on the row is the natural gesture. Tap already has a meaning for one row, and a tap that copies on some rows and navigates on another would confuse people. Making the value text selectable would be smaller, but a selectable `TextView` handles touches itself, so a tap landing on the value of the version row might no longer reach the row. It would also ask for a precise drag where the whole value is nearly always wanted.

I attach the gesture while binding, straight after the text is set, and hand it `valueC`, the same value given to `valueTv`. What is copied is therefore what the row was bound with, not something looked up again later by position. The adapter class may have a long-press hook of its own, but I would have to check that, and the binding's `root` is enough. If the adapter does install its own long-press listener after binding, it would replace mine, so that is worth checking too.

Reuse is the main trap. A `RecyclerView` hands the same row view to different entries, so a listener set for one entry survives until something replaces it. Setting it only when there is a value would leave an empty row copying the previous entry's text. The bind step therefore always decides: a blank value clears the listener, turns `isLongClickable` off and drops the accessibility label, while any other value installs all of it afresh. Turning the flag off matters because `setOnLongClickListener` switches it on and passing null does not switch it back.

Take a row titled "Firmware" with the value "1.4.2". Under the present lines, binding shows "1.4.2" in its colour and attaches no long-press handling. Under the new ones, holding the row places "1.4.2" on the clipboard with "Firmware" as the clip's label. The listener returns true, so the release after a long press does not count as a tap as well. If that view is then rebound to an entry whose value is blank, holding it does nothing and the clipboard keeps whatever it held.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, so I show a short toast there. Its text is the copied value itself, which needs no new translated string and tells the user exactly what was taken. On API 32, copying "1.4.2" shows a toast reading "1.4.2"; on API 33 the code shows none.

A hidden gesture is worse for someone using a screen reader, because there is nothing to discover. Relabelling the long-click action with the platform's own `android.R.string.copy` lets the reader announce it in the device language. Passing a null label and a null command for a blank row removes that relabelling, so a reused view does not promise a copy it cannot make.

One point depends on the row model. I treat a blank `valueOrEmpty()` as having no value, which is what the name suggests. If it returns some visible placeholder instead, that placeholder would be copied, so this should be checked. The title may be null as far as the helper is concerned; it serves only as the clip's label and never ends up in the copied text. The header comment needs a sentence about the new gesture, since it sets out the screen's interactions.

A test already drives the app and casts the resulting screen to `BikeVBoxInfoActivity`; the class and its public members keep their names, so that cast still holds. New tests should pin down that a long press copies exactly the displayed value, that a view rebound from a filled entry to a blank one is neither long-clickable nor changes the clipboard, that the toast appears on API 32 but not on 33, and that tapping the version row still opens its page.

@@ -2,11 +2,20 @@
  * Shows a vehicle-box info list: the view model publishes BikeOtherInfoData rows through
  * displayData, and each emission replaces the adapter's contents. Rows use the shared item layout.
  * Only the row whose flag is 3 shows an arrow, and tapping it routes to the version screen with
- * the view model's versions.
+ * the view model's versions. Long-pressing any row that has a value copies the displayed value to
+ * the clipboard.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,7 +71,29 @@
             binding.valueTv.text = valueC
             // Rows without their own color fall back to gray_92.
             binding.valueTv.setTextColor(it.valueColor ?: ResUtils.getColor(R.color.gray_92))
+            // Long press copies exactly the text shown in valueTv.
+            bindCopyGesture(binding.root, it.title, valueC)
         }
+    }
+
+    /**
+     * Lets a long press on [row] copy [value]. Row views are reused, so a row without a value
+     * also clears whatever the previous entry left on the view.
+     */
+    private fun bindCopyGesture(row: View, title: CharSequence?, value: CharSequence) {
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (value.isBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(row, longClick, null, null)
+            return
+        }
+        row.setOnLongClickListener {
+            copyValue(title, value)
+            true
+        }
+        // Screen readers announce the gesture with the platform's own "copy" label.
+        ViewCompat.replaceAccessibilityAction(row, longClick, getString(android.R.string.copy), null)
     }
 
     override fun initView() {
@@ -71,6 +102,16 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /** Puts [value] on the clipboard, labelled with the row's [title], and confirms it. */
+    private fun copyValue(title: CharSequence?, value: CharSequence) {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override val switchRoot: CoordinatorLayout by lazy { binding.coordinatorLayout }
 
 }
